The map matching tests only cover ordinary tracks. Several edge cases are never checked:

- an empty track;
- a single point or an unmatched first point sent through the detailed sparse matcher or through `runMatching2`;
- the same point given twice in a row;
- points that already lie on a link, sent through the geometry matcher;
- a GPS file that has a header and no rows.

A regression in any of these would pass unnoticed. The tests should state what each case yields: nothing for no input, no doubled nodes for repeated points, no movement for points already on a link, and a header-only output for an empty file.

The sparse matching test already shows how the plain matcher treats a first point with no node nearby. It is built with no arguments, given (140.0, 36.0) followed by the point near node 23, and its result must be empty. The detailed matcher, `new SparseMapMatching(true)`, and the `runMatching2` path over `PgRouting` are only exercised with the full three-point track. So the short and unmatched inputs are pinned for one variant out of three. Each variant walks its legs in its own way, and one of them could start returning a partial path or throwing on a one-element list without any test noticing.

Nothing anywhere feeds an empty list to a matcher. An empty track is the most likely degenerate input from a real GPS file: a trip whose rows were all filtered out. A matcher that reads `get(0)` unconditionally would fail there. I want each sparse variant and the geometry matcher to return an empty result for it. The `ids` helper turns an empty result into "[]", which reads clearly in an `assertEquals`. I will say so in its comment, since the helper's comment currently gives only a non-empty example.

Repeated points are the other gap. A stationary device reports the same coordinates many times, so consecutive points snap to the same node. Each leg then routes from a node to itself. The risk is that such a leg adds its node a second time and the path reads "[11, 11]", or that routing a zero-length leg returns nothing and wipes the whole result. I will pin it down with the points already in scope:

- `points.get(0)` twice must give "[11]".
- `points.get(0)` twice and then `points.get(1)` must give "[11, 22, 23]".
- The full track with the middle point doubled must give "[11, 22, 23, 33, 34]" from the plain matcher, "[11, 22, 23, 33, 201_001, 34]" from the detailed one, and the plain form again from `runMatching2`.

The detailed case matters because it is the variant that splices interior vertices like 201_001 in. A doubled leg there could duplicate 33 just before the bend.

I put these checks inside the existing sparse test, right after the far-first-point assertion, rather than in a new method. They need `points` while it still holds the original three points. The next statement in that test adds links 401 to 403 and reassigns `points`, so the slot before that comment is the one place where the original list is still live. A separate test would have to repeat the coordinates, and the two copies could drift apart.

For the far first point I reuse `points.get(1)` in a `farFirst` list. For the empty case I use `Collections.<LonLat> emptyList()`, which needs a new import of `java.util.Collections`. An immutable empty list also checks, as a side effect, that the matchers do not try to modify their input. That seems a fair expectation for a matching routine.

The geometry matcher, `PgMapMatching`, is tested with two points lying a little off the links. The first is (139.7125, 35.7125), which drops to 35.712. The second is (139.7025, 35.7003), which drops to 35.700. Feeding those snapped results back in is the natural idempotence check: (139.7125, 35.712) and (139.7025, 35.700) must come back unchanged.

Today that is not stated anywhere. If snapping went through an offset or rounding step, a point already on the line could still be nudged, for example towards a vertex. I also add the empty track for this matcher. It takes no connection, so the new test only needs `new PgMapMatching(new PgNetworkLoader())`, as the existing one does. I build a fresh matcher for each call rather than reusing one, because nothing in the existing test says a matcher may be run twice.

`TestSimpleMapMatching.main` is driven with a two-row CSV, and the expected output starts with the header "No\ttime\twkt_org\twkt_res". A file with only the header line is the file-level empty track. The reasonable outcome is an output file that holds the header and nothing else. I check that twice: once with "id,time,lon,lat\n" and once with the same header and no trailing newline, since line readers can treat a final unterminated line differently.

Both runs go through `FanNetwork.run`, exactly as the existing main test does. Each writes to its own output file under `tmp`, so the second run cannot pass by finding the first run's output. `Files.readAllLines` on the result must equal a one-element list holding the header.

That new test drives a main method, which makes three tests that do so. The file's opening comment says "two drive main methods through FanNetwork.run", and that would become false, so I correct the count. I also add a sentence saying that some tests feed the matchers empty, one-point, repeated or already-matched tracks, so the summary still describes what the file covers.

Two worked examples show the difference. Take the track made of `points.get(0)` twice followed by `points.get(1)`. Today nothing checks it. A matcher that appended each leg's full path would return "[11, 11, 22, 23]", and every current test would still pass. With the new assertion it must be "[11, 22, 23]".

Take the empty list through `new SparseMapMatching(new PgRouting()).runMatching2`. Today that call is never made, so an exception there goes unseen. With the new lines it must come back as "[]". The header-only CSV currently has no expectation at all. Afterwards the output must be exactly ["No\ttime\twkt_org\twkt_res"].

None of the existing assertions change, and none are loosened. The full three-point results, the bent-link latitude of 35.712, the 401 to 404 legs and the Chiba chain all stay as they are. The new checks only add expectations about inputs the file never tried.

I considered a point with no link nearby in the simple main. I leave it out, because nothing here says what such a row should produce, and inventing that would be specifying new behaviour rather than pinning an edge of the existing one.

@@ -2,8 +2,9 @@
  * Runs sparse, database-backed and simple map matching against a network that setUp loads through
  * FanNetwork.loadWithBentLink, with a fresh connection per test that tearDown closes. Results are
  * compared as node ids, through ids, or as snapped coordinates. Some tests add their own links
- * before matching, and two drive main methods through FanNetwork.run and check the file written or
- * the text it returns.
+ * before matching, and three drive main methods through FanNetwork.run and check the file written or
+ * the text it returns. Edge cases feed the matchers empty, one-point, repeated or already-matched
+ * tracks, and a GPS file with no rows, and check that nothing is invented or moved for them.
  */
 package jp.ac.ut.csis.pflow.mapmatching;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ac.ut.csis.pflow.FanNetwork;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Casts each result point to Node, so it only suits matchers that return nodes; the text reads
-	 * like "[11, 22, 23]".
+	 * like "[11, 22, 23]", or "[]" for an empty result.
 	 */
 	private static String ids(List<LonLat> points) {
 		List<String> ids = new ArrayList<String>();
@@ -72,6 +74,24 @@
 		// A first point at (140.0, 36.0) has no nearby node, so the whole result is empty even
 		// though the second point still lies near node 23.
 		assertTrue(new SparseMapMatching().runMatching(_con, Arrays.asList(new LonLat(140.0, 36.0), points.get(1))).isEmpty());
+		// The same short and unmatched tracks through the detailed matcher and runMatching2, which
+		// must agree with the plain matcher: no points, one point, and a far first point.
+		List<LonLat> none = Collections.<LonLat> emptyList(), farFirst = Arrays.asList(new LonLat(140.0, 36.0), points.get(1));
+		assertEquals("[]", ids(new SparseMapMatching(false).runMatching(_con, none)));
+		assertEquals("[]", ids(new SparseMapMatching(true).runMatching(_con, none)));
+		assertEquals("[]", ids(new SparseMapMatching(new PgRouting()).runMatching2(_con, none)));
+		assertEquals("[11]", ids(new SparseMapMatching(true).runMatching(_con, points.subList(0, 1))));
+		assertEquals("[11]", ids(new SparseMapMatching(new PgRouting()).runMatching2(_con, points.subList(0, 1))));
+		assertTrue(new SparseMapMatching(true).runMatching(_con, farFirst).isEmpty());
+		assertTrue(new SparseMapMatching(new PgRouting()).runMatching2(_con, farFirst).isEmpty());
+		// A point given twice in a row makes a leg from a node to itself: the node is listed once
+		// and the path goes on as if the repeat were not there.
+		assertEquals("[11]", ids(new SparseMapMatching(false).runMatching(_con, Arrays.asList(points.get(0), points.get(0)))));
+		assertEquals("[11, 22, 23]", ids(new SparseMapMatching(false).runMatching(_con, Arrays.asList(points.get(0), points.get(0), points.get(1)))));
+		List<LonLat> doubled = Arrays.asList(points.get(0), points.get(1), points.get(1), points.get(2));
+		assertEquals("[11, 22, 23, 33, 34]", ids(new SparseMapMatching(false).runMatching(_con, doubled)));
+		assertEquals("[11, 22, 23, 33, 201_001, 34]", ids(new SparseMapMatching(true).runMatching(_con, doubled)));
+		assertEquals("[11, 22, 23, 33, 34]", ids(new SparseMapMatching(new PgRouting()).runMatching2(_con, doubled)));
 		// each leg loads the area around its own two points: 402 → 404 → 403 runs 0.05° off the line 401-403
 		FanNetwork.link(_con, "data2003.drmallroad", 401, 401, 402, 1000, 139.80, 35.70, 139.80, 35.75);
 		FanNetwork.link(_con, "data2003.drmallroad", 402, 402, 404, 1000, 139.80, 35.75, 139.85, 35.75);
@@ -94,6 +114,19 @@
 		assertEquals(35.700, res.get(1).getLat(), 1e-9);
 	}
 
+	/** An empty track snaps to nothing, and points already on a link come back where they are. */
+	@Test
+	public void pgMapMatchingLeavesEmptyTracksAndPointsOnTheLinksAlone() {
+		assertTrue(new PgMapMatching(new PgNetworkLoader()).runMatching(Collections.<LonLat> emptyList()).isEmpty());
+		// the snapped results of pgMapMatchingSnapsOntoTheLinkGeometry, fed back in unchanged
+		List<LonLat> res = new PgMapMatching(new PgNetworkLoader()).runMatching(Arrays.asList(new LonLat(139.7125, 35.712), new LonLat(139.7025, 35.700)));
+		assertEquals(2, res.size());
+		assertEquals(139.7125, res.get(0).getLon(), 1e-9);
+		assertEquals(35.712, res.get(0).getLat(), 1e-9);
+		assertEquals(139.7025, res.get(1).getLon(), 1e-9);
+		assertEquals(35.700, res.get(1).getLat(), 1e-9);
+	}
+
 	@Test
 	public void testSimpleMapMatchingMainWritesOriginalAndMatchedPoints() throws Exception {
 		File gps = tmp.newFile("gps.csv"), out = new File(tmp.getRoot(), "out.tsv");
@@ -104,6 +137,19 @@
 		FanNetwork.run(() -> TestSimpleMapMatching.main(new String[] { gps.getPath(), out.getPath() }));
 		assertEquals(Arrays.asList("No\ttime\twkt_org\twkt_res", "0\t2012-07-01 10:00:00\tPOINT(139.702500 35.700300)\tPOINT(139.702500 35.700000)",
 				"1\t-\tPOINT(139.710300 35.707500)\tPOINT(139.710000 35.707500)"), Files.readAllLines(out.toPath()));
+	}
+
+	/** A GPS file with the header and no rows, with or without a final newline: only the header is written. */
+	@Test
+	public void testSimpleMapMatchingMainWithNoRowsWritesOnlyTheHeader() throws Exception {
+		File gps = tmp.newFile("gps.csv"), out = new File(tmp.getRoot(), "out.tsv");
+		Files.write(gps.toPath(), "id,time,lon,lat\n".getBytes("UTF-8"));
+		FanNetwork.run(() -> TestSimpleMapMatching.main(new String[] { gps.getPath(), out.getPath() }));
+		assertEquals(Arrays.asList("No\ttime\twkt_org\twkt_res"), Files.readAllLines(out.toPath()));
+		File bare = tmp.newFile("bare.csv"), bareOut = new File(tmp.getRoot(), "bare.tsv");
+		Files.write(bare.toPath(), "id,time,lon,lat".getBytes("UTF-8"));
+		FanNetwork.run(() -> TestSimpleMapMatching.main(new String[] { bare.getPath(), bareOut.getPath() }));
+		assertEquals(Arrays.asList("No\ttime\twkt_org\twkt_res"), Files.readAllLines(bareOut.toPath()));
 	}
 
 	/** SparseMapMatching.main's 14 points (Chiba) joined by a chain of links: matched onto itself. */
